The change-password screen does not control submission well. The confirm button's enabled state can be wrong from the start: nothing disables it until all three fields have been edited. The keyboard's Done action submits whatever is typed, even when the button would refuse it. While a request is running, the user can submit again or edit the fields. A failed change closes the screen just like a successful one, so the user cannot retry.

The button should reflect validity from the moment the screen opens. Done should obey the same rule as the button. The form should lock while a submission is pending. Only a successful change should close the screen.

The screen relays each field's text through its own subject. The subscription to RxTextView.textChanges happens first, and textChanges emits the field's current text at the moment of subscription. At that point the PublishSubject has no subscriber, because combineLatest is only built and subscribed further down in init. A PublishSubject keeps nothing for late subscribers, so that first emission is lost. combineLatest then waits until every one of the three subjects has emitted again, which only happens after the user has edited all three fields. The comment next to the button subscription admits this: until the first combined value arrives, the button keeps whatever enabled state the layout gives it.

Here is a concrete case. The screen opens with all fields empty and the user types "a" into the old password field. Today only oldObservable has delivered a value to combineLatest, so isValidPassword is never called. The button stays in its layout state, and if it is enabled there, a tap calls modifyPassword("a", "", "").

The fix for this part is small. I switch the three subjects to BehaviorSubject. A BehaviorSubject holds its latest value and replays it to a new subscriber. The initial text from textChanges is then still there when combineLatest subscribes, and combineLatest emits right away with ("", "", ""). The button immediately gets whatever isValidPassword says about empty input, which is probably false. I considered feeding the textChanges observables into combineLatest directly. That would attach a second text watcher per field and change the shape of the code more than necessary. The subjects already exist, and only their replay behaviour is wrong.

The second gap is the Done action on the confirm field. Its comment says outright that it does not consult the validity stream, and the handler calls login whenever actionId is IME_ACTION_DONE. Suppose the user types "abc" into the old field and "x" into the confirm field, and leaves the new field empty. Pressing Done submits modifyPassword("abc", "", "x") even though the button would be disabled for that input. I want one rule for both entry points. The isValidObservable stream runs isValidPassword and may have side effects, probably including tips shown through showPasswordTip. I do not want to call it a second time from the Done handler. Instead I record the latest result in a field, isInputValid, from a doOnNext on the single subscription. The Done handler then submits only when that field is true. It starts false, so Done does nothing until the presenter has accepted the input once. With the BehaviorSubject fix, that first check now happens right at startup.

The validity stream is cold, so subscribing to it twice would run isValidPassword twice per keystroke. For that reason I keep exactly one subscription. I combine it with a second source that says whether a submission is pending, and the button's enabled state becomes isValid && !isSubmitting. That covers the third weakness. Today nothing changes when login runs. The button stays enabled, the fields stay editable, and a second tap or a second Done sends another modifyPassword while the first request is probably still in flight.

For the pending state I use a BehaviorSubject<Boolean> seeded with false. It has to feed combineLatest immediately, so it needs a value from the start. It also has to be readable synchronously from the Done handler and from login. A plain boolean could not drive the button stream, and a PublishSubject would repeat the very bug I am fixing. A small helper reads its current value. A setter pushes the new value and toggles the enabled state of the three EditTexts. To reach those views outside init, the three fields become members. In init they are assigned instead of declared, and the lambdas that already capture them keep working because they now read the fields. The login method keeps its parameters, so its signature and callers inside the file stay as they are.

The setter returns early when the state does not change. This matters because the presenter is registered as a lifecycle observer before init runs. If it reports an error very early, the EditText fields would still be null. Moving from false to false is a no-op, so nothing touches them. login checks for a null presenter and for a pending submission before it does anything. It moves into the pending state before calling modifyPassword. If the presenter reports back synchronously, its callback then resets the state after it was set, not before.

A submission has to end somewhere, or the form stays locked. The presenter reports back through showError, showPasswordTip and change, and each of these now ends the pending state. For showError this is clear: an error means the attempt is over and the user should be able to correct the input. For showPasswordTip I reset before the empty check. The presenter may reject the input through a tip rather than an error, and then an empty or null tip must still unlock the form. During typing nothing is pending, so the reset is a no-op there. While a request is pending the fields are disabled, so no keystroke can trigger isValidPassword and an early tip. One thing still has to be checked: whether modifyPassword itself calls showPasswordTip with an empty message before starting the request. If it does, the lock would lift early. That is no worse than today's behaviour.

Then there is change. Today it calls finish regardless of isChanged, and its comment says so. I make only a successful change close the screen. After a failure the form unlocks and focus returns to the old password field, which is the most likely thing to be wrong. The texts stay in place so the user can adjust them instead of retyping everything. I rewrite the comment in change, because the old one would become false. This difference is visible to anyone driving the screen: a failed change now leaves the activity open.

The other place that opens this screen only starts it with a plain intent and gets nothing back from it, so keeping the activity open after a failure does not break that flow. A Robolectric test builds the activity with setup(). That still works: onCreate runs, init assigns the fields, and the new combined stream subscribes without needing any interaction.

Several edge cases need attention. The Done handler also requires isInputValid. It is updated by doOnNext before the combined value reaches the button, so the two never disagree for the same keystroke. login refuses to run twice, so even a click slipping through before the button disables cannot double-submit. When the presenter is null, login returns before entering the pending state, so the form cannot lock with nothing to unlock it. The button's initial state now comes from the stream and no longer depends on the layout, so the old comment about the layout state goes too.

A test should pin down several behaviours. Right after setup, with empty fields, the button's enabled state equals isValidPassword("", "", "") without any typing. Pressing Done with input the presenter rejects must not call modifyPassword. After a valid submission, the button and the three EditTexts are disabled until showError, showPasswordTip or change(false) arrives, and a second click in that window sends nothing. Finally, change(false) leaves the activity open with the fields enabled, while change(true) finishes it.

@@ -28,7 +28,7 @@
 import com.jakewharton.rxbinding4.widget.RxTextView;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class ChangePasswordActivity extends BaseActivity implements ChangePasswordView {
     private static final String TAG = "ChangePasswordActivity";
@@ -37,6 +37,13 @@
     }
 
     private ChangePasswordPresenter changePasswordPresenter;
+    // Latest result of the combined validity check; false until the presenter accepts the input.
+    private boolean isInputValid;
+    // True while a modifyPassword request waits for the presenter to report back.
+    private final BehaviorSubject<Boolean> submittingSubject = BehaviorSubject.createDefault(false);
+    private EditText oldPwdEdit;
+    private EditText newPwdEdit;
+    private EditText confirmPwdEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +62,22 @@
                 .subscribe(ignore -> finish()));
 
         // Each field's text is relayed into a subject so the validity check can combine the three;
-        // a PublishSubject keeps no earlier value for later subscribers.
-        PublishSubject<String> oldObservable = PublishSubject.create();
-        EditText oldPwdEdit = findViewById(R.id.et_cp_old);
+        // a BehaviorSubject keeps the latest value, so the initial text that textChanges emits on
+        // subscription is still there when combineLatest subscribes below.
+        BehaviorSubject<String> oldObservable = BehaviorSubject.create();
+        oldPwdEdit = findViewById(R.id.et_cp_old);
         addDisposable(RxTextView.textChanges(oldPwdEdit)
                 .compose(provider.bindUntilEvent(ON_DESTROY))
                 .subscribe(editable -> {oldObservable.onNext(editable.toString());}));
 
-        PublishSubject<String> newObservable = PublishSubject.create();
-        EditText newPwdEdit = findViewById(R.id.et_cp_new);
+        BehaviorSubject<String> newObservable = BehaviorSubject.create();
+        newPwdEdit = findViewById(R.id.et_cp_new);
         addDisposable(RxTextView.textChanges(newPwdEdit)
                 .compose(provider.bindUntilEvent(ON_DESTROY))
                 .subscribe(editable -> {newObservable.onNext(editable.toString());}));
 
-        PublishSubject<String> confirmObservable = PublishSubject.create();
-        EditText confirmPwdEdit = findViewById(R.id.et_cp_confirm);
+        BehaviorSubject<String> confirmObservable = BehaviorSubject.create();
+        confirmPwdEdit = findViewById(R.id.et_cp_confirm);
         addDisposable(RxTextView.textChanges(confirmPwdEdit)
                 .compose(provider.bindUntilEvent(ON_DESTROY))
                 .subscribe(editable -> {confirmObservable.onNext(editable.toString());}));
@@ -79,15 +87,17 @@
                 KeyEvent keyEvent = textViewEditorActionEvent.getKeyEvent();
                 int actionId = textViewEditorActionEvent.getActionId();
                 LogUtils.d(TAG, "init confirmPwd: keyEvent=" + keyEvent + ", actionId=" + actionId);
-                // Only the Done action submits; it does not consult the validity stream that
-                // controls the button.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Only the Done action submits, and only when the latest combined check accepted
+                // the input, the same rule that enables the button; login itself ignores the
+                // action while a submission is pending.
+                if (actionId == EditorInfo.IME_ACTION_DONE && isInputValid) {
                     login(oldPwdEdit, newPwdEdit, confirmPwdEdit);
                 }
         }));
 
-        // combineLatest emits only after every one of the three subjects has emitted once, then
-        // reruns isValidPassword on each later change with the latest three texts.
+        // combineLatest emits once every one of the three subjects holds a value, which is right
+        // after subscription, then reruns isValidPassword on each later change with the latest
+        // three texts.
         Observable<Boolean> isValidObservable =
                 Observable.combineLatest(oldObservable, newObservable, confirmObservable,
                         (c1, c2, c3) -> {
@@ -100,21 +110,49 @@
                     login(oldPwdEdit, newPwdEdit, confirmPwdEdit);
                 }));
 
-        // Until the first combined value arrives, the button keeps the enabled state from the
-        // layout.
-        addDisposable(isValidObservable.compose(provider.bindUntilEvent(ON_DESTROY))
+        // The button is enabled only while the input is valid and no submission is pending. The
+        // validity stream is subscribed only here, so isValidPassword runs once per change, and
+        // its latest result is kept for the Done action.
+        addDisposable(Observable.combineLatest(
+                isValidObservable.doOnNext(isValid -> isInputValid = isValid),
+                submittingSubject,
+                (isValid, isSubmitting) -> isValid && !isSubmitting)
+                .compose(provider.bindUntilEvent(ON_DESTROY))
                 .subscribe(button::setEnabled));
     }
 
     /**
      * Reads the current text of all three fields at submit time and passes it to modifyPassword;
-     * nothing is sent if the presenter is null.
+     * nothing is sent if the presenter is null or a submission is already pending. The form is
+     * locked until the presenter reports back.
      */
     private void login(EditText oldPwdEdit, EditText newPwdEdit, EditText confirmPwdEdit) {
-        if (null != changePasswordPresenter) {
-            changePasswordPresenter.modifyPassword(oldPwdEdit.getText().toString(),
-                    newPwdEdit.getText().toString(), confirmPwdEdit.getText().toString());
+        if (null == changePasswordPresenter || isSubmitting()) {
+            return;
         }
+        // Lock before calling, so a synchronous callback from the presenter unlocks afterwards.
+        setSubmitting(true);
+        changePasswordPresenter.modifyPassword(oldPwdEdit.getText().toString(),
+                newPwdEdit.getText().toString(), confirmPwdEdit.getText().toString());
+    }
+
+    private boolean isSubmitting() {
+        return Boolean.TRUE.equals(submittingSubject.getValue());
+    }
+
+    /**
+     * Switches the pending state and the editable state of the three fields; the button follows
+     * through the combined stream set up in init.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (isSubmitting() == submitting) {
+            return;
+        }
+        LogUtils.d(TAG, "setSubmitting() called with: submitting = [" + submitting + "]");
+        submittingSubject.onNext(submitting);
+        oldPwdEdit.setEnabled(!submitting);
+        newPwdEdit.setEnabled(!submitting);
+        confirmPwdEdit.setEnabled(!submitting);
     }
 
     //---------------------------------------override-------------------------------------------
@@ -126,12 +164,17 @@
 
     @Override
     public void showError(String message) {
+        // An error ends any pending submission so the user can correct the input and retry.
+        setSubmitting(false);
         showToastMessage(message);
     }
 
     @Override
     public void showPasswordTip(String msg) {
         LogUtils.d(TAG, "showPasswordTip() called with: tip = [" + msg + "]");
+        // A tip means the presenter did not go ahead with the input, so any pending submission
+        // ends here, even when there is no text to show.
+        setSubmitting(false);
         // TextUtils.isEmpty treats null and empty alike, so neither shows a toast.
         if (TextUtils.isEmpty(msg)) {
             return;
@@ -142,7 +185,15 @@
     @Override
     public void change(boolean isChanged) {
         LogUtils.d(TAG, "change() called with: isSuccess = [" + isChanged + "]");
-        // The screen closes whether or not the change succeeded; isChanged is only logged.
-        finish();
+        // Only a successful change closes the screen; after a failure the form is unlocked with
+        // the entered texts kept, so the user can adjust them and retry.
+        if (isChanged) {
+            finish();
+            return;
+        }
+        setSubmitting(false);
+        if (null != oldPwdEdit) {
+            oldPwdEdit.requestFocus();
+        }
     }
 }
